The start command fails in unhelpful ways. If no launcher activity resolves, it prints nothing, saves nothing and still looks successful. A wrong class name in the manifest, or a class that is not an Activity, gives a bare reflection exception. An activity that crashes while starting fails before its header line is printed. A missing agree view or tab strip ends in a plain NullPointerException. A missing target/ directory, or a PNG that fails to encode, is not reported clearly. Every failure should stop the run with a message that names the activity or file involved and says what is missing.

This runner asks the package manager for the app's MAIN/LAUNCHER activities and walks each one. It starts the activity, handles a showing dialog, prints the tabs, the page and the visible text, and saves PNGs into target/. It is only run by hand. When it breaks, the console output is all the user has, so each failure needs a message that says what went wrong and where.

The quietest failure is an empty query. If queryIntentActivities returns an empty list, the for loop never runs, start() returns normally, and the run looks successful. There are no "===" headers and no saved files. This can happen when the intent filter is wrong or when Robolectric loads a different manifest than expected. I will keep the result in a List, which needs a java.util.List import. If the list is empty, the run throws an IllegalStateException that names the package and points at the MAIN/LAUNCHER intent filters. I capture the package name once so the message and setPackage use the same value. The query itself and its order do not change.

Loading the class is the next weak spot. Class.forName(name).asSubclass(Activity.class) can throw ClassNotFoundException for a stale or misspelled manifest entry. It can throw ClassCastException for a class that is not an Activity. The current comment already says asSubclass throws, but the message the user gets is only the reflection text. I will split the reflection step out and catch each case separately. Each is rethrown as an IllegalStateException that says the launcher activity is declared but absent from the classpath, or that it does not extend Activity, with the original exception as the cause.

Starting the activity has a subtler problem. The "===" header is printed only after setup() and the looper idle. If onCreate or onResume throws, the output above the stack trace never names the activity being tried. The trace usually shows the activity's frames, but a failure deep inside a library or a layout inflater can hide them. I will wrap buildActivity(type).setup().get() and catch RuntimeException. It is rethrown as "Launcher activity X failed to start" with the original as the cause, so no detail is lost. I am not moving the println ahead of setup, because that would change the order of the printed output. The wrap leaves the output unchanged when nothing fails.

In the dialog branch, content.findViewById(R.id.textview_ok).performClick() assumes every showing dialog has that view. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. That might be a different dialog, for example a system or library prompt. If so, findViewById returns null and the user gets a NullPointerException from the test method. I will look the view up first. If it is missing, the run throws an IllegalStateException naming the activity and the missing textview_ok view. At that point the dialog's text has already been printed and its PNG saved, so the message can send the user to that output.

The tab strip has the same shape of problem. The comment says each launcher window is expected to contain a tablayout view. If it does not, tabs.getTabCount() throws a NullPointerException. I will add an explicit null check that throws with the activity name. I will also extend the comment to say that a window without a tablayout view stops the run with that name. I am deliberately not making this case lenient, for example by skipping the tab line. The expectation is stated in the code, and a silent skip would hide a broken layout. The WebView lookup is already null-checked because it is genuinely optional, so it stays as it is.

save has two gaps. The comment notes that target/ must already exist because FileOutputStream creates no directories. When it does not exist, the user sees a FileNotFoundException, and nothing says the directory is the cause. I will check new File("target").isDirectory() before opening the stream. If the directory is missing, save throws an IOException that names the full path and says to run the build once. I prefer this to calling mkdirs. The comment states the directory is expected to exist, and creating it would silently change where the output goes when the working directory is wrong. That working-directory mistake is exactly what the message should reveal. The comment is reworded so it stays true.

The second gap in save is that Bitmap.compress returns a boolean, and the current line ignores it. If encoding fails, the method still prints "saved <path>" for a file that is empty or truncated. I will keep the result of compress and stop trusting it blindly. After the try-with-resources block has closed the stream, a false result deletes the partial file and throws an IOException naming the path. I do the deletion after the block so the file handle is closed first. The "saved" line is then printed only for a file that really was written.

I need a java.io.IOException import for both throws in save. start() and save() already declare throws Exception, so no signatures change.

Now two concrete cases. First, a manifest with no launcher filter for the package. Today the run ends normally with no output at all. After the change it ends with "No MAIN/LAUNCHER activity resolves for package <name>; check the intent filters in the manifest that Robolectric loads". Second, a launcher activity whose window lacks R.id.tablayout. Today the run prints "=== <name>", possibly the dialog lines, and then a NullPointerException from getTabCount. After the change the same lines are printed, followed by "Launcher activity <name> has no tablayout view in its window".

Edge cases are mostly about keeping the success path identical. In the first place where several launchers resolve, the loop order and every printed line stay the same when nothing fails. Catching RuntimeException around setup also wraps AssertionError-free runtime failures such as Resources.NotFoundException, which is what I want. Errors like OutOfMemoryError are not RuntimeExceptions and still pass through unchanged. The dialog isShowing check is left alone, because it already guards against handling an earlier, dismissed dialog again. The 1x1 fallback for zero-sized views also stays, since createBitmap would otherwise throw.

A check for this runner should pin down a few things. With target/ removed, save throws the directory message and does not throw FileNotFoundException. Pointing the runner at an activity without a tablayout should produce the named IllegalStateException. An empty launcher query should fail rather than pass. Since the README's test command skips this class, these would be exercised by hand through the start command. Each message should name either the activity class or the file path, so the console output alone is enough to act on.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The start command (README): runs each launcher activity of the manifest under Robolectric, prints
@@ -44,13 +46,38 @@
     public void start() throws Exception {
         // Restricting the query to this package keeps it to the app's own MAIN/LAUNCHER
         // activities.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+                .setPackage(packageName);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // An empty result would otherwise end the run with nothing printed and no PNG saved, which
+        // looks like success.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity resolves for package " + packageName
+                    + "; check the intent filters in the manifest that Robolectric loads");
+        }
+        for (ResolveInfo info : launchers) {
             String name = info.activityInfo.name;
-            // Loads the class named in the manifest entry and runs it to resumed; asSubclass
-            // throws if that class is not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+            // Loads the class named in the manifest entry; a missing class or one that is not an
+            // Activity is reported with the manifest name instead of a bare ClassNotFoundException
+            // or ClassCastException.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Launcher activity " + name
+                        + " is declared in the manifest but no such class is on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Launcher activity " + name + " does not extend Activity", e);
+            }
+            // Runs it to resumed; a failure in its lifecycle names the activity, because the
+            // "===" header below is only printed once it has started.
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Launcher activity " + name + " failed to start", e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("=== " + name);
             // The latest-dialog record is not reset between activities, so the isShowing check
@@ -62,13 +89,22 @@
                 save(content, name + "-dialog");
                 // Agreeing and then idling lets any work triggered by agreement finish before the
                 // tabs are read.
-                content.findViewById(R.id.textview_ok).performClick();
+                View agree = content.findViewById(R.id.textview_ok);
+                if (agree == null) {
+                    throw new IllegalStateException("Dialog shown by " + name
+                            + " has no textview_ok view to agree with; its text and image are printed above");
+                }
+                agree.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("(同意 tapped)");
             }
             // Prints the titles separated by " | ", for example "首页 | 我的"; each launcher window is
-            // expected to contain a tablayout view.
+            // expected to contain a tablayout view, and a window without one stops the run with its
+            // name.
             TabLayout tabs = activity.findViewById(R.id.tablayout);
+            if (tabs == null) {
+                throw new IllegalStateException("Launcher activity " + name + " has no tablayout view in its window");
+            }
             StringBuilder titles = new StringBuilder();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
@@ -111,12 +147,25 @@
         // a 1x1 image and not an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        // target/ must already exist, because FileOutputStream creates no directories. The name is
-        // the activity's class name, with "-dialog" added for its dialog.
-        File file = new File("target", name + ".png");
+        // target/ must already exist, because FileOutputStream creates no directories; without it
+        // the run stops with a message that says so rather than a bare FileNotFoundException. The
+        // name is the activity's class name, with "-dialog" added for its dialog.
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot save " + name + ".png: directory " + dir.getAbsolutePath()
+                    + " does not exist; run the build once so that it is created");
+        }
+        File file = new File(dir, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure only through its result; the partial file is removed once the
+        // stream is closed so no empty PNG is left behind as if it had been saved.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode " + file.getAbsolutePath() + " as PNG");
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
